The past-trips screen breaks far too easily. The history request is started before the loading dialog exists, so its start callback can hit an unset dialog. A network error, an unreadable reply or a reply without history leaves the user with a blank list and no word of what happened. A single trip with an unknown place code or an oddly shaped date stops the whole list from drawing. The screen should say when there are no trips and when loading failed, let the user retry from the screen, and still draw rows with imperfect data.

Right now onCreate calls getTour() in the middle of setup. The adapter is created after that call, and so is the MyLoadingDialog. getTour posts to the URL for "0713", and the handler's onStart calls dialog.setMessage and dialog.show. The comment above the call admits the order: the callbacks use dialog and historyAdapter, "which are assigned further down this method". If onStart runs before `dialog = new MyLoadingDialog(this)` is reached, it dereferences null. The callbacks are posted back to the main thread, so in practice it usually works, but the code depends on that timing, and setup has no reason to be in this order.

The handler overrides only onStart, onFinish and onSuccess. On a network failure or a non-2xx status, onFinish closes the dialog and nothing else happens. The list stays empty, and the header TextView `text` still says "历史出行记录", so the screen looks like a successful load with nothing in it. The user has no way to try again except leaving the screen and coming back.

onSuccess has its own quiet failures. It calls JSON.parseObject(str).getString("z") directly, so an empty body, which fastjson parses to null, throws a NullPointerException. Malformed text throws fastjson's JSONException. If "z" is missing the method does nothing. If "tvs" is missing, the `if(data!=null)` check skips setData. An empty history and a broken reply end up looking the same. I want them told apart: a missing or unreadable payload is a failure, and a missing or empty "tvs" is a real empty history.

getView has two ways to fail for every row. For each end of the trip it builds a key from String.valueOf(province) followed by the city text, then runs Integer.valueOf on it and calls getN() on whatever addrMap returns. A code that is not in the table gives null, and getN() throws. A non-numeric key throws NumberFormatException. The date code splits getTime() on "-" and reads times[0] to times[2] without checking the length, so "2014-08" throws ArrayIndexOutOfBounds, and a null time throws as well. Each of these exceptions happens inside list layout, so one bad record takes down the whole activity, not just its own row.

The feature has four parts. Setup order is fixed. The header reports the outcome of the load. Tapping the header retries after a failure. Rows fall back to placeholder text where data is bad. All four are about this screen's single job of showing past trips, so they belong in one piece of work.

For the ordering, I move getTour() to the end of onCreate, after the adapter, the dialog and SysApplication registration. The comment that described the bad order is now wrong. I rewrite it to say the request starts only once dialog, historyAdapter and text are all assigned, since `text` is now used by the callbacks too.

To report the outcome I reuse the existing `text` header and do not add a separate empty view. I cannot be sure the layout has a spare view for ListView.setEmptyView, and creating one in code would mean guessing at the parent layout. The header already reads "历史出行记录" and sits right above the list, so it is the natural place for status. After a successful load it reads "历史出行记录（共N条）". When the list is empty it reads "暂无历史出行记录". After a failure it reads "获取历史记录失败，点击重试". I also considered a Toast for failures. A Toast disappears and offers nothing to tap, and the header can carry a retry action.

The retry lives in one private method, showFailure(). It sets the failure text and attaches a View.OnClickListener that calls getTour() again. I call it from three places: a new onFailure override, onSuccess when the payload is missing, and onSuccess when parsing throws. getTour() in turn resets the header at the start of every attempt: it puts back "历史出行记录", clears the listener and calls setClickable(false). That last call matters because setOnClickListener, even with null, makes the view clickable. Since each attempt clears the listener first, a second quick tap during a retry does nothing, so one failure cannot start duplicate requests. A failed retry keeps the rows already on screen, because showFailure never touches the adapter. That is better than wiping out history the user could already see.

For onFailure I use the signature (int, Header[], String, Throwable). This handler class overrides onSuccess(int, Header[], String) but not onFailure and still compiles, so the library version in use probably leaves onFailure non-abstract with that four-argument form. That still needs a check against the library version in the build. In onSuccess I parse into a local JSONObject and treat a null root the same as a missing "z". The whole double parse sits in a try that catches fastjson's JSONException, which also covers parseArray failing to map fields into GroupTourVo. That needs imports for JSONObject and JSONException. A null "tvs" or a null result from parseArray becomes an empty ArrayList, so setData always gets a real list. That keeps the adapter's getCount safe: today setData(null) would make list.size() throw on the next layout. The "Replaces the list wholesale" comment stays correct.

In the adapter I move the lookups into two private helpers. addrName(String key) runs Integer.valueOf inside a NumberFormatException catch and returns "未知" when the key is not a number or when addrMap has no entry for it. Otherwise it returns String.valueOf of getN(). I call addrMap.get twice and do not store the entry in a local, because the entry type belongs to the city data package and the file only ever uses it through addrMap.get(...).getN(). The key rule comment, province 32 and city text 05 giving 3205, moves onto this helper unchanged. formatDate(String raw) returns "未知" for null, returns the raw text when it has fewer than three hyphen-separated parts, and otherwise builds the same 年/月/日 string as before. The old comment claimed the time must have at least three parts. I replace it with a description of these fallbacks.

Two examples. A record with province 32, city text "05", time "2014-08-08" and 3205 in the table shows the same row today and afterwards: the place name from the table and "出 发  时 间：2014年08月08日", with leading zeros kept. A record whose destination key is 9999, not in the table, and whose time is "2014-08" crashes the screen today at getN(). Afterwards it shows "目    的    地：未知" and "出 发  时 间：2014-08". For a whole reply, the body {"z":"{\"tvs\":[]}"} today leaves the header at "历史出行记录" and an empty list. Afterwards it shows "暂无历史出行记录". An empty body today throws from JSON.parseObject(str).getString. Afterwards the header shows the retry prompt.

Some behaviour a caller might notice changes on purpose. A reply with no "z" used to keep the list as it was and now shows the failure prompt. A reply with no "tvs" used to keep the list as it was and now clears it and shows the empty message. MyGroupTourActivity only starts this activity by class and passes nothing in, so nothing on its side changes. The row layout, the adapter's getItem and getItemId, and the way convertView is ignored all stay as they are.

A test should pin down these cases. The dialog is never used before it is assigned. An empty "tvs" array, a missing "tvs" and a valid list give the three header texts. A failed request shows the retry text, and a tap calls getTour once and clears the listener. addrName returns "未知" for a key that is not numeric and for one missing from the table. formatDate returns "2014年08月08日" for "2014-08-08", the raw text for "2014-08" and "未知" for null.

@@ -20,6 +20,8 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.tencent.stat.StatService;
 
@@ -65,17 +67,21 @@
 		text = (TextView) findViewById(R.id.text);
 		text.setText("历史出行记录");
 		listview = (ListView) findViewById(R.id.listview);
-		// The request is asynchronous; its callbacks use dialog and historyAdapter, which are
-		// assigned further down this method.
-		getTour();
 		historyAdapter =new HistoryAdapter();
 		listview.setAdapter(historyAdapter);
 		listview.setDividerHeight(0);
 		dialog = new MyLoadingDialog(this);
 		SysApplication.getInstance().add(this);
+		// The request is asynchronous; its callbacks use dialog, historyAdapter and text, so it
+		// is only started once all three are assigned.
+		getTour();
 	}
 	
 	private void getTour(){
+		// A new attempt clears any retry prompt left over from an earlier failure.
+		text.setText("历史出行记录");
+		text.setOnClickListener(null);
+		text.setClickable(false);
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("userid", String.valueOf(LanviVia.getUserId_2()));
 		HttpUtil.getAsyncClient().post(URLConstants.encodeURL("0713",map), new TextHttpResponseHandler("UTF-8"){
@@ -92,17 +98,52 @@
 			
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,String str) {
-				// The "z" value is itself JSON text, so it is parsed a second time to reach "tvs".
-				String zJson = JSON.parseObject(str).getString("z");
-				if(zJson!=null){
+				List<GroupTourVo> vos;
+				try {
+					// The "z" value is itself JSON text, so it is parsed a second time to reach "tvs".
+					JSONObject root = JSON.parseObject(str);
+					String zJson = root==null ? null : root.getString("z");
+					if(zJson==null){
+						showFailure();
+						return;
+					}
 					String data = JSON.parseObject(zJson).getString("tvs");
 					System.out.println("str==========="+data+"+++++++++");
-					List<GroupTourVo> vos =JSON.parseArray(data,GroupTourVo.class);
-					if(data!=null){
-						// Replaces the list wholesale rather than appending.
-						historyAdapter.setData(vos);
-					}  
+					vos = data==null ? null : JSON.parseArray(data,GroupTourVo.class);
+				} catch (JSONException e) {
+					showFailure();
+					return;
 				}
+				// A missing "tvs" means the user has no history yet.
+				if(vos==null){
+					vos = new ArrayList<GroupTourVo>();
+				}
+				// Replaces the list wholesale rather than appending.
+				historyAdapter.setData(vos);
+				if(vos.isEmpty()){
+					text.setText("暂无历史出行记录");
+				}else{
+					text.setText("历史出行记录（共"+vos.size()+"条）");
+				}
+			}
+			
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String str, Throwable error) {
+				showFailure();
+			}
+		});
+	}
+	
+	/**
+	 * Tells the user the history could not be loaded and turns the header into a retry button.
+	 * Rows already shown are kept.
+	 */
+	private void showFailure(){
+		text.setText("获取历史记录失败，点击重试");
+		text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getTour();
 			}
 		});
 	}
@@ -127,20 +168,45 @@
 			TextView showmsgr = (TextView) v.findViewById(R.id.grouptour_showmsgr);
 			TextView people = (TextView) v.findViewById(R.id.grouptour_peopleaddr);
 			if(vo!=null){
-				// The lookup key is the province's decimal text followed by the city's text, read
-				// as an integer; province 32 and city text 05 give 3205.
-				goaddr.setText("出    发    地："+AddrUtil.getInstance().addrMap.get(Integer.valueOf(String.valueOf(vo.getFromprovince())+vo.getFromcity())).getN());
-				toaddr.setText("目    的    地："+AddrUtil.getInstance().addrMap.get(Integer.valueOf(String.valueOf(vo.getToprovince())+vo.getTocity())).getN());
-				// The time must have at least three hyphen-separated parts; "2014-08-08" becomes
-				// 2014年08月08日, keeping leading zeros.
-				String[] times =vo.getTime().split("-");
-				StringBuffer time = new StringBuffer().append(times[0]).append("年").append(times[1]).append("月").append(times[2]).append("日");
-				timeaddr.setText("出 发  时 间："+time.toString());
+				goaddr.setText("出    发    地："+addrName(String.valueOf(vo.getFromprovince())+vo.getFromcity()));
+				toaddr.setText("目    的    地："+addrName(String.valueOf(vo.getToprovince())+vo.getTocity()));
+				timeaddr.setText("出 发  时 间："+formatDate(vo.getTime()));
 				showmsgr.setText("目的地详情："+vo.getToaddr());
 				people.setText("发    布    人："+vo.getName());
 			}
 			return v;
 		}
+		/**
+		 * Looks up a place name. The key is the province's decimal text followed by the city's
+		 * text, read as an integer; province 32 and city text 05 give 3205. A key that is not a
+		 * number or not in the table gives "未知" instead of failing the whole row.
+		 */
+		private String addrName(String key) {
+			Integer code;
+			try {
+				code = Integer.valueOf(key);
+			} catch (NumberFormatException e) {
+				return "未知";
+			}
+			if(AddrUtil.getInstance().addrMap.get(code)==null){
+				return "未知";
+			}
+			return String.valueOf(AddrUtil.getInstance().addrMap.get(code).getN());
+		}
+		/**
+		 * "2014-08-08" becomes 2014年08月08日, keeping leading zeros. A time with fewer than three
+		 * hyphen-separated parts is shown as it is, and a missing time as "未知".
+		 */
+		private String formatDate(String raw) {
+			if(raw==null){
+				return "未知";
+			}
+			String[] times =raw.split("-");
+			if(times.length<3){
+				return raw;
+			}
+			return new StringBuffer().append(times[0]).append("年").append(times[1]).append("月").append(times[2]).append("日").toString();
+		}
 		@Override
 		public long getItemId(int position) {
 			return position;
